The launch screen picks the first screen through two helpers that share responsibility awkwardly. Every outcome repeats the same pair of steps: set an action string on the intent, then continue. The action strings are retyped literals, and the login one appears three times. The configured-user branch has to return early so it skips a shared call at the bottom of the decision method. This makes it easy to add a path that forgets to continue or continues twice. I want every outcome to finish in one clear step, with the action names defined in one place and behaviour unchanged.

Right now `decideNextScreen` builds `nextIntent` and walks an if/else chain over the stored flags. Each branch but one calls `nextIntent.setAction(...)` with a literal and then falls through to a single `proceed()` at the bottom. The `configDone` branch cannot fall through, because the token refresh is asynchronous. So it calls `refreshSession()` and then `return`s, with a comment explaining that `proceed()` comes later. Inside `refreshSession` the same pattern appears three more times: the null-token case, the success callback and the error callback each call `setAction` and then `proceed()`.

The weakness is that "choose a screen" and "continue" are two separate steps that every path must pair by hand. The early return is the only thing that stops the configured path from calling `proceed()` twice: once right away with no action set, and once from the callback. If someone later adds a branch and gets the fall-through wrong, the splash either never leaves or starts `MainActivity` twice. The action strings add a second, smaller risk. "action.start.login" is typed in three places, and a typo in any of them sends `MainActivity` an action it does not map.

I plan to merge the pair into a single method, `proceedTo(String action)`. It sets the action on `nextIntent` and then does what `proceed()` does today: `waitAndStart(startTime)` and then `clearUpdateNotification()`. Each branch of the chain then becomes one call. The configured branch just calls `refreshSession()` and does nothing else, because nothing follows the chain anymore. The early return and the trailing `proceed()` both go away. In `refreshSession`, the null-token case keeps its `return` but makes one call instead of two, and both callbacks shrink the same way.

The action literals become private static final constants, such as `ACTION_LOGIN` and `ACTION_NO_SIM_CARD`, declared at the top of the class. Their values stay exactly the strings used today, because `MainActivity` probably matches on those texts, and they are part of the contract between the two activities. They are private, so no other class starts depending on them.

I considered an alternative: let `decideNextScreen` compute an action string and return it, with null meaning "refresh pending", and have the caller pass it on. That keeps a sentinel and a branch on it, so it moves the awkward early exit rather than removing it. Passing the action straight into the continuation is simpler. It also makes "exactly one call per path" something you can see in the shape of the code, since every leaf of the chain is a single `proceedTo` call. I am also leaving the `CountDownTimer` in `waitAndStart` alone. It is odd, with an interval equal to the total, but it works, and touching it would be a separate change.

The order of effects must not change. Today the welcome branch writes `preferences.wifi_auto_protect` before the action is set and before the timer starts. Under the new code the write still happens first, followed by `proceedTo(ACTION_WELCOME)`. Within `proceedTo`, the action is set before `waitAndStart`. That matters only in principle, because the timer's `onFinish` reads `nextIntent` later on the main thread, but it keeps the intent fully formed before the timer exists. `clearUpdateNotification()` still runs after the timer is started, as it does now.

Take a fresh install. `preferences.no_sim_present` defaults to true, so the first branch is taken. Today that sets "action.start.no_sim_card", falls out of the chain and calls `proceed()` once. Under the new lines it calls `proceedTo(ACTION_NO_SIM_CARD)` once, with the same string and the same timer. Now take a configured user whose `TOKEN_DATA` is missing. `getString` returns null, Gson returns null for null input, and `refreshToken` is null. Today that sets "action.start.login", calls `proceed()` and returns, and the caller also returns without a second `proceed()`. Under the new lines it calls `proceedTo(ACTION_LOGIN)` and returns, and the caller's branch ends right there. In both cases the number of timer starts stays one.

Some comments describe the old mechanism and become false. The header comment says the refresh callbacks "set the action and call proceed themselves". It needs to say that every path ends in one `proceedTo` call, made from the callbacks when configuration is done. The javadoc on `nextIntent` says its action "may be set later from the refresh callback". That is still true, but it should name `proceedTo` as the place that sets it. The "proceed() is called once the token refresh has finished" remark in the chain moves onto the `refreshSession()` call and names the new method.

Callers are not affected. `AppUtils` and `NoSimCardFragment` only build intents that target this activity, and nothing outside the class calls `proceed()`, because it is private. The stored preferences, the token format written on success, and the action texts sent to `MainActivity` all stay as they are.

A test should drive the flag combinations and check the action on the started intent. It should cover no SIM, airplane mode, wrong operator, first start, terms not accepted, not configured, and configured with null, failing and succeeding refresh. For each case it should also check that exactly one activity start happens, which is the property this restructuring is meant to make obvious.

@@ -1,9 +1,9 @@
 /*
  * Runs at launch to record whether Wi-Fi is connected and to pick the first screen.
  * decideNextScreen reads flags from the default shared preferences and sets an action string on an
- * intent for MainActivity, which maps that action to a fragment. When configuration is done, the
- * choice waits on an asynchronous token refresh whose callbacks set the action and call proceed
- * themselves, so each path calls proceed once. proceed holds the splash until at least two seconds
+ * intent for MainActivity, which maps that action to a fragment. Every path ends in a single call to
+ * proceedTo with the chosen action; when configuration is done, that call waits on an asynchronous
+ * token refresh and is made from its callbacks. proceedTo holds the splash until at least two seconds
  * have passed since onCreate, then launches the intent and finishes. The timer is kept in a field
  * so onDestroy can cancel it.
  */
@@ -38,10 +38,18 @@
  */
 
 public class LoadingScreenActivity extends Activity {
+    // Actions MainActivity maps to its first fragment.
+    private static final String ACTION_NO_SIM_CARD     = "action.start.no_sim_card";
+    private static final String ACTION_NON_VF_CUSTOMER = "action.start.non_vf_customer";
+    private static final String ACTION_WELCOME         = "action.start.welcome";
+    private static final String ACTION_TAC             = "action.start.tac";
+    private static final String ACTION_LOGIN           = "action.start.login";
+    private static final String ACTION_HOME            = "action.start.home";
+
     private SharedPreferences prefs;
     /**
-     * Created in decideNextScreen; its action may be set later from the refresh callback, and the
-     * timer's onFinish starts it.
+     * Created in decideNextScreen; proceedTo sets its action, possibly later from the refresh
+     * callback, and the timer's onFinish starts it.
      */
     private Intent nextIntent;
     /**
@@ -94,7 +102,12 @@
         return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
-    private void proceed() {
+    /**
+     * Sets the chosen action on nextIntent, then starts the display timer and clears the update
+     * notification. Each path through decideNextScreen calls this exactly once.
+     */
+    private void proceedTo(String action) {
+        nextIntent.setAction(action);
         waitAndStart(startTime);
         clearUpdateNotification();
     }
@@ -119,23 +132,20 @@
         boolean tacAccepted    = prefs.getBoolean("preferences.tac_accepted", false);
 
         if (noSimCard || isAirplaneModeOn()) {
-            nextIntent.setAction("action.start.no_sim_card");
+            proceedTo(ACTION_NO_SIM_CARD);
         } else if (!correctOpco) {
-            nextIntent.setAction("action.start.non_vf_customer");
+            proceedTo(ACTION_NON_VF_CUSTOMER);
         } else if (firstStart) {
             // Auto-protect is switched on only on the welcome path.
             prefs.edit().putBoolean("preferences.wifi_auto_protect", true).apply();
-            nextIntent.setAction("action.start.welcome");
+            proceedTo(ACTION_WELCOME);
         } else if (!tacAccepted) {
-            nextIntent.setAction("action.start.tac");
+            proceedTo(ACTION_TAC);
         } else if (configDone) {
-            refreshSession();
-            return; // proceed() is called once the token refresh has finished
+            refreshSession(); // proceedTo() is called once the token refresh has finished
         } else {
-            nextIntent.setAction("action.start.login");
-        }
-
-        proceed();
+            proceedTo(ACTION_LOGIN);
+        }
     }
 
     private void refreshSession() {
@@ -148,8 +158,7 @@
         RefreshToken refreshToken = gson.fromJson(json, RefreshToken.class);
 
         if (refreshToken == null) {
-            nextIntent.setAction("action.start.login");
-            proceed();
+            proceedTo(ACTION_LOGIN);
             return;
         }
 
@@ -162,13 +171,11 @@
                 success -> {
                     // The refreshed token replaces the stored one for the next launch.
                     prefs.edit().putString("TOKEN_DATA", gson.toJson(success)).apply();
-                    nextIntent.setAction("action.start.home");
-                    proceed();
+                    proceedTo(ACTION_HOME);
                 },
                 error -> {
                     // Can't use this stored data.
-                    nextIntent.setAction("action.start.login");
-                    proceed();
+                    proceedTo(ACTION_LOGIN);
                 }
             );
     }
